A request to choose photos, sent with the "pickPhotos" extra, opens the image picker only when the uploader screen is first created. If the screen is already open, the same request arrives as a new intent and no picker appears, so the user has to find the add button. Such a request should open the picker in that case too, waiting for the storage permission if its question is still unanswered. When the request brings no items of its own, the current screen and selection should stay untouched until something is picked. Launch behaviour and ordinary shares stay as they are.

The "pickPhotos" extra is honoured in two places today: in onCreate, and in onRequestPermissionsResult once access is granted. The third way a request can reach this activity is onNewIntent, and that method only calls super and then init(intent). Nothing there looks at the extra. A caller that asks for the picker while the screen is already alive therefore gets whatever init does with the intent, and no picker.

Take an intent with "pickPhotos" set to true and no EXTRA_STREAM. As a launch intent with storage access granted, it reaches the branch in onCreate that triggers the add button, so the picker opens. Delivered to onNewIntent, the identical intent goes to init and the extra is never read. The outcome depends on whether the activity happened to exist already, which the sender cannot be expected to know.

The picker itself lives inside the add button's click listener, so every place that wants it simulates a click. Each of those places also chooses between callOnClick and performClick by checking for API 15, and onCreate carries that choice twice. Adding a third caller the same way would mean one more copy of the version check, around something that is really just a builder chain.

I prefer to move that chain into a private openPicker method, with the same settings: showCamera(false) and includeVideo(true). The listener calls it, and so do the places that simulate a click today. The API 15 check then has no purpose, because no view is involved any more. Below API 15 the only thing lost is the side effect of a simulated click, such as its sound, which a programmatic request does not need.

The permission test deserves the same treatment, since onNewIntent needs the answer too. A small hasStoragePermission method returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. With it, the two outer branches in onCreate collapse into one. If access is missing, the wish is stored in mPickPhotos and the request goes out under code 1; if access is there and the extra is set, the picker opens. That matches the present outcome on both sides of API 23.

The tempting shortcut for onNewIntent is to repeat the onCreate logic whole, including requestPermissions. That would be wrong. onCreate already asks whenever access is missing, and a denial finishes the activity. So if a new intent arrives and access is still missing, the first question is in all likelihood still on screen. The platform answers a second request made while one is pending with empty result arrays.

Empty results are exactly what onRequestPermissionsResult treats as a cancelled request, and it calls finish() for them. Asking again would thus close the screen underneath the dialog the user is reading. Setting mPickPhotos to true is enough instead: the grant branch already tests that field before opening the picker, so the wish is fulfilled when the pending answer comes in. A denial still closes the activity, as it does now.

The next question is whether a pure pick request should pass through init at all. The header comment says finishInit resolves the account, merges incoming stream items with those on the activity's intent, and stores the result as the new intent. A pick request without a stream has nothing to merge. Sending it through would probably rebuild the visible screen for no benefit, and I would have to check that an earlier selection survives it in every shape.

Skipping init for that one case is simpler and easier to reason about. The user keeps what is on screen, the picker opens above it, and a real pick comes back through onActivityResult, which leads into the usual merge. If the user backs out, the result is empty and nothing has changed. The sentence in the header about new intents going through finishInit stops being true for this case, so it has to mention the exception.

An intent may carry both the extra and a stream. Then the items must not be lost, so init runs first and the picker opens afterwards. With the extra true and one item B in the stream, today's code calls init and stops there; the new code calls init with the same intent and then openPicker. Running init first means B is handed over before the user starts choosing more.

For intents without the extra, getBooleanExtra returns its default of false, the first condition is met, and init(intent) is called just as it is now. A plain share therefore sees no difference. Conversely, the bare request with the extra true and no stream fails both halves of that condition, so init is skipped and only the picker step runs. I test for the stream with hasExtra, as its presence is all that matters here.

One gap remains that I accept. If the activity is destroyed and recreated while the permission question is open, a wish that came from a new intent lives only in mPickPhotos and is forgotten. Saving it in instance state would cover that, but it is a narrow window, and the add button is still there. The request that came with the launch intent is read again in onCreate only while that intent is still the activity's own; finishInit replaces it with one that lacks the extra, so that route can lose the wish in the same way.

Other code does rely on this activity: the fragments cast their host to it, one to call showUploadingFragment and the other to read m_service. Neither member is involved here. mPickPhotos is public, so I keep its name, type and meaning, and both new methods are private. The value under which permission is requested, 1, also stays, since the switch in onRequestPermissionsResult depends on it.

A test should deliver new intents to a live activity. With access granted, a bare pick request must start the picker and leave the activity's intent and fragment alone; with a stream as well, the item must be taken over and the picker started. With access missing, the picker must not start and no second permission request may go out, until a grant under code 1 opens it. An ordinary share must start no picker. Launch with the extra, with and without access, should be pinned too, because that branch changes shape.

@@ -4,7 +4,9 @@
  * starts and binds the service, and handles the storage permission and an optional "pickPhotos"
  * request. Once connected, finishInit resolves the account, merges incoming EXTRA_STREAM items
  * with those already on the activity's intent, and stores the result as the activity's intent,
- * which UploadPreparing reads. Picker results and new intents go through the same finishInit path.
+ * which UploadPreparing reads. Picker results and new intents go through the same finishInit path,
+ * except for a new "pickPhotos" intent without items: it only opens the picker, and the screen and
+ * selection stay as they are until something is picked.
  */
 package com.bravazo.gfolio;
 
@@ -139,10 +141,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				ImagePicker.create(UploaderActivity.this)
-				.showCamera(false)
-				.includeVideo(true)
-				.start();
+				openPicker();
 				
 			}
 		});
@@ -164,34 +163,18 @@
         // bind to service to get upload progress
         bindService(new Intent(this, SyncService.class), this, BIND_AUTO_CREATE);  
 
-		// From API 23 the storage permission is requested under code 1 if missing, and opening the
-		// picker waits for the answer; otherwise the picker opens at once when "pickPhotos" is
-		// set.
-		if (Build.VERSION.SDK_INT >= 23)
-		{
-			if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) 
-			{
-				mPickPhotos = getIntent().getBooleanExtra("pickPhotos", false);
-				ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE },
-						 1);
-			}
-			else if (getIntent().getBooleanExtra("pickPhotos", false))
-			{
-				if (Build.VERSION.SDK_INT >= 15)
-		        	addButton.callOnClick();
-				else
-					addButton.performClick();
-			}
-		}
-		else 
-		{
-			if (getIntent().getBooleanExtra("pickPhotos", false))
-			{
-				if (Build.VERSION.SDK_INT >= 15)
-		        	addButton.callOnClick();
-				else
-					addButton.performClick();
-			}
+		// A missing storage permission is requested under code 1, and opening the picker waits for
+		// the answer; otherwise the picker opens at once when "pickPhotos" is set.
+		boolean pickPhotos = getIntent().getBooleanExtra("pickPhotos", false);
+		if (!hasStoragePermission())
+		{
+			mPickPhotos = pickPhotos;
+			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE },
+					 1);
+		}
+		else if (pickPhotos)
+		{
+			openPicker();
 		}
 		
 	}
@@ -224,6 +207,30 @@
 	}
 
 	/**
+	 * Before API 23 the storage permission is granted at install time, so only later versions are
+	 * checked.
+	 */
+	private boolean hasStoragePermission()
+	{
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
+		
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the image picker for the add button and for "pickPhotos" requests; the picked items
+	 * come back in onActivityResult.
+	 */
+	private void openPicker()
+	{
+		ImagePicker.create(this)
+		.showCamera(false)
+		.includeVideo(true)
+		.start();
+	}
+
+	/**
 	 * A denial or a cancelled request (empty results) closes the activity; a grant shows the
 	 * preparation fragment and opens the picker if it was asked for.
 	 */
@@ -243,10 +250,7 @@
 						showPrepareFragment();
 						if (mPickPhotos || getIntent().getBooleanExtra("pickPhotos", false))
 						{
-							if (Build.VERSION.SDK_INT >= 15)
-								findViewById(R.id.uploadbutton).callOnClick();
-							else
-								findViewById(R.id.uploadbutton).performClick();
+							openPicker();
 						}
 							
 					}
@@ -258,7 +262,23 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		init(intent);
+		boolean pickPhotos = intent.getBooleanExtra("pickPhotos", false);
+		
+		// A pick request without items has nothing to merge, so the current screen and selection
+		// stay until something is picked.
+		if (!pickPhotos || intent.hasExtra(Intent.EXTRA_STREAM))
+			init(intent);
+		
+		if (pickPhotos)
+		{
+			// Without the permission, the request made in onCreate is still open. A second one
+			// would return empty results and close the activity, so the wish is only remembered
+			// for onRequestPermissionsResult.
+			if (hasStoragePermission())
+				openPicker();
+			else
+				mPickPhotos = true;
+		}
 	}
 	
 	private void init(final Intent intent)
